The title row on the curriculum page can be hidden but never shown again. Each further hide lifts the blocks another 30 pixels, and the page keeps reporting a height of 810 once they have moved up. The title should toggle both ways safely, and the height should match.

Today tirar_titulo hides jLabel_Titulo and jLabel_PT2020 and then calls up_component with 30 on the frame border and the five panels. up_component works from the current bounds, so a second call lifts everything again. Nothing records whether the title is already hidden, and there is no way back. Separately, getSize returns a fixed height of 810, which is the bottom of jPanel_Passado only while the title row is showing.

I want one public entry point, set_titulo(boolean), that remembers the state in a field sem_titulo. It returns early when asked for the state it already has. Otherwise it shifts the blocks by 30 to hide the title or by -30 to show it again. up_component already handles a negative n, because r.y - (-30) moves the component down. tirar_titulo keeps its name and simply becomes set_titulo(false), so existing callers behave as before on their first call.

For getSize I considered reading jPanel_Passado's bounds. getSize can probably be reached during the JInternalFrame constructor, before this class's field initializers run. Building the panel there would then be overwritten by the "= null" initializer. So I derive the height from the flag instead. A boolean field is false by default even before its initializer runs, so naming it sem_titulo, with false meaning the title is showing, keeps 810 correct from the start. jLabel_NA still does not move, and set_NA is untouched.

Example: two calls to tirar_titulo today leave jPanel_Passado at y 490 with getSize still 810. With the change, the first call puts it at 520 and the second does nothing. getSize reports 780 (810 - 30), which is exactly 520 + 260. A following set_titulo(true) restores y 550 and height 810. Printing and scrolling probably rely on getSize, so the blank 30-pixel strip at the bottom after hiding the title goes away. A test should pin down the repeated-hide case, the round trip back to 550, and getSize in both states.

@@ -128,10 +128,10 @@
 	//_________________________________________________________________________
     public Dimension getSize()
     {
-	       // Reports a fixed height of 810, which is the bottom edge of the Passado panel (550 +
-	       // 260), whatever size initialize set. The width follows fmeApp.width minus 35, the same
-	       // as in initialize.
-	       return new Dimension(fmeApp.width-35, 810);
+	       // Reports the bottom edge of the Passado panel as the height: 810 (550 + 260) while the
+	       // title row shows, 780 while set_titulo has it hidden, whatever size initialize set. The
+	       // width follows fmeApp.width minus 35, the same as in initialize.
+	       return new Dimension(fmeApp.width-35, 810-(sem_titulo?30:0));
     } 
     //_________________________________________________________________________
     void up_component(Component c, int n)
@@ -142,18 +142,28 @@
     	c.setBounds(r);
     }
     //_________________________________________________________________________
+    // True while the title row is hidden and the blocks sit 30 pixels higher.
+    boolean sem_titulo=false;
+    public void set_titulo(boolean visivel)
+    {
+    	// Shows or hides the title row. Hiding lifts every block by 30 pixels and showing puts
+    	// them back. A call that does not change the state does nothing. jLabel_NA is not moved.
+    	if (sem_titulo==!visivel) return;
+    	sem_titulo=!visivel;
+    	int n=visivel?-30:30;
+    	jLabel_Titulo.setVisible(visivel);
+    	jLabel_PT2020.setVisible(visivel);
+    	up_component(jLabel_Frame, n);
+    	up_component(jPanel_CurricTec_1, n);
+    	up_component(jPanel_CurricTec_2, n);
+    	up_component(jPanel_CurricTec_3, n);
+    	up_component(jPanel_CurricTec_4, n);
+    	up_component(jPanel_Passado, n);
+    }
     public void tirar_titulo()
     {
-    	// Hides the title row and lifts every block by 30 pixels. A second call lifts them another
-    	// 30, so call this only once. jLabel_NA is not moved.
-    	jLabel_Titulo.setVisible(false);
-    	jLabel_PT2020.setVisible(false);
-    	up_component(jLabel_Frame, 30);
-    	up_component(jPanel_CurricTec_1, 30);
-    	up_component(jPanel_CurricTec_2, 30);
-    	up_component(jPanel_CurricTec_3, 30);
-    	up_component(jPanel_CurricTec_4, 30);
-    	up_component(jPanel_Passado, 30);
+    	// Hides the title row through set_titulo, so calling it again has no further effect.
+    	set_titulo(false);
     }
     //_________________________________________________________________________
 	public void set_params(String _tag, HashMap params)
